The box detail screen always reloads its review from the server whenever it becomes visible again, no matter where the user is returning from. For callers that open it from places where nothing can have changed in the meantime, this means a needless network request and a visible reload on every return. I'd like callers to be able to choose, when opening the screen or later, whether returning to it reloads the review. The current behaviour, reloading every time, should stay the default, and the choice should survive the fragment being recreated.

Today the fragment's lifecycle is simple. newInstance packs the Box as JSON together with the toolbar date into the argument Bundle. onCreate unpacks both and takes the farm from MainActivity. bindData hands box and date to OverViewViewModel through init, which probably starts the first load. onBackScreen then calls super.onBackScreen() and, unconditionally, viewModel.download(). There is no way for whoever opens the screen to influence that last step.

That unconditional download is the gap. Any time the screen becomes visible again, another request goes out and the list probably flickers through a loading state. Sometimes this is what is wanted, because the user may have come back from a screen that edited the box. Sometimes it is pure overhead, for example when the user only looked at something read-only and pressed back. The fragment cannot tell these cases apart. Only the code that opens it, or that pushes something on top of it, knows which one applies.

So the decision belongs to the caller, and it should be stored where the fragment already keeps everything else the caller gives it: the arguments. Box and toolbar date already travel that way, so the system restores them after process death or configuration changes without any extra work. A boolean under a new key in the same Bundle gets the same treatment. I'll add a public key constant next to JSON and TOOLBARDATE, following their "OverViewFragment." prefix, and a private refreshOnReturn field that starts as true.

For the entry point, I'll keep newInstance( Box box, String toolbarDate ) exactly as callers use it today and have it delegate to a new three-argument newInstance that also takes the flag. The two-argument form passes true. The pager view model's call and the test's call with the "today" string therefore keep producing a fragment that reloads on return, as they do now. The three-argument form does the Bundle work that the old method did and adds a putBoolean for the flag. The existing comment about the Box being carried as JSON stays true and stays where it is.

I also considered adding only a setter and leaving newInstance alone. A setter that writes just a field would lose the choice as soon as the fragment is recreated, because onCreate rebuilds state from the arguments and MainActivity alone. On the other hand, a caller that only decides later, after pushing another screen on top, has nothing at construction time to hand over. So I'll offer both: the factory argument for the common case, and setRefreshOnReturn, which updates the field and also writes the value into getArguments() when a Bundle exists. Changing the contents of the existing argument Bundle is allowed after the fragment is attached. Only replacing it through setArguments is restricted. A matching isRefreshOnReturn getter lets callers and tests read the current state.

In onCreate the flag is read with getBoolean(REFRESH_ON_RETURN, true). The default of true matters. A Bundle saved by an older build, or any argument set that simply lacks the key, has to behave as before and reload. If getArguments() returns null, the field keeps its initial value of true, which again matches the present behaviour. The farm lookup from MainActivity and the box and date restoration are unchanged.

onBackScreen keeps calling super.onBackScreen() first, so whatever the base class does on return still happens. Only the viewModel.download() call moves inside a check on refreshOnReturn. I'm not touching bindData: the first load through viewModel.init(box, toolbarDate) has to happen regardless of the flag, because the flag is only about returning to the screen, not about the initial display.

Two examples. First, the pager creates the screen with newInstance( box, toolbarDate ), where the box symbol is "A1" and the date is "X". The arguments now also hold true under the new key. The title still reads the building string, a space, then "A1 (X)". Each return to the screen calls download, exactly as before. Second, a caller uses newInstance( box, "X", false ). The title is the same, the first load happens through init as before, but returning to the screen no longer triggers a download. If that caller later calls setRefreshOnReturn(true) before pushing an editing screen, the next return reloads again, and because the argument Bundle was updated, it still does so after a rotation in between.

The header comment at the top of the class currently says that onBackScreen downloads the review again when the screen becomes visible again. That would stop being unconditionally true, so I'll change it to say this is the default and that callers can switch it off. Getting that sentence right matters more than padding the new methods with prose, although a short Javadoc on the three-argument factory and the setter is useful. It should explain that the value lives in the arguments and defaults to true.

Edge cases are limited. Calling the setter before setArguments has run is not possible through the factories, since both set arguments before returning. If someone constructs the fragment directly and calls the setter, the null check on getArguments() means only the field changes, which is fine for that instance. Calling the setter after onDestroy has no effect that anyone would notice. The flag has no effect on the title, the subtitle, the back-press type or the home type, so those methods stay as they are.

What else might need to change? Probably nothing outside this class for now. The pager keeps its current call, and any new caller that wants quiet returns can opt in. The view model's download stays a public operation, so a caller that disabled automatic reloads could presumably still trigger it through whatever refresh control the layout offers. I have not checked that the layout has one.

A test should pin down four things. A fragment from the two-argument factory reports isRefreshOnReturn() as true and still reloads on return. One created with false reports false, and its view model's download is not called from onBackScreen. setRefreshOnReturn changes the value stored in getArguments(), so a fragment recreated from those arguments reads it back. Arguments that lack the key, as a Bundle from before this change would, yield true.

@@ -1,8 +1,10 @@
 /*
  * Detail screen for one box. newInstance serializes the box to JSON and stores it in the arguments
  * with the toolbar date, and onCreate restores both and reads the farm from MainActivity. bindData
- * passes them to OverViewViewModel, which loads the box's review, and onBackScreen downloads it
- * again when this screen becomes visible again. The toolbar title combines a building label, the
+ * passes them to OverViewViewModel, which loads the box's review. By default onBackScreen downloads
+ * it again when this screen becomes visible again; callers can switch this off through newInstance
+ * or setRefreshOnReturn, and the choice is kept in the arguments so it survives recreation. The
+ * toolbar title combines a building label, the
  * box symbol and the toolbar date, and the farm name is the subtitle.
  */
 package pl.wm.avipoint.modules.overview.single;
@@ -25,11 +27,22 @@
 	public static final String TAG = OverViewFragment.class.getSimpleName();
 	public static final String JSON = "OverViewFragment.JSON";
 	public static final String TOOLBARDATE = "OverViewFragment.TOOLBARDATE";
+	public static final String REFRESH_ON_RETURN = "OverViewFragment.REFRESH_ON_RETURN";
 	private Farm farm;
 	private Box box;
 	private String toolbarDate;
+	private boolean refreshOnReturn = true;
 
 	public static OverViewFragment newInstance( Box box, String toolbarDate )
+	{
+		return newInstance( box, toolbarDate, true );
+	}
+
+	/**
+	 * Creates the screen for one box. When refreshOnReturn is false, coming back to this screen
+	 * keeps the review already loaded instead of downloading it again.
+	 */
+	public static OverViewFragment newInstance( Box box, String toolbarDate, boolean refreshOnReturn )
 	{
 		// The Box is carried as a JSON string in the Bundle; onCreate reverses this with
 		// getObjectFromJson.
@@ -38,6 +51,7 @@
 		OverViewFragment fragment = new OverViewFragment();
 		args.putString(JSON, json);
 		args.putString(TOOLBARDATE, toolbarDate);
+		args.putBoolean(REFRESH_ON_RETURN, refreshOnReturn);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -58,6 +72,8 @@
 			// parsing.
 			this.box = FragmentCreator.getObjectFromJson( getArguments().getString(JSON), new TypeToken<Box>() {});
 			this.toolbarDate = getArguments().getString(TOOLBARDATE);
+			// Arguments without the key behave as before and reload on return.
+			this.refreshOnReturn = getArguments().getBoolean(REFRESH_ON_RETURN, true);
 		}
 	}
 
@@ -75,7 +91,28 @@
 	public void onBackScreen()
 	{
 		super.onBackScreen();
-		viewModel.download();
+		if( refreshOnReturn )
+		{
+			viewModel.download();
+		}
+	}
+
+	/**
+	 * Decides whether coming back to this screen downloads the review again. The value is also
+	 * written into the arguments so it is kept when the fragment is recreated.
+	 */
+	public void setRefreshOnReturn( boolean refreshOnReturn )
+	{
+		this.refreshOnReturn = refreshOnReturn;
+		if( getArguments() != null )
+		{
+			getArguments().putBoolean(REFRESH_ON_RETURN, refreshOnReturn);
+		}
+	}
+
+	public boolean isRefreshOnReturn()
+	{
+		return refreshOnReturn;
 	}
 
 	@Override
